The red packet button plays its reward animation when `showReward` is called, but the caller has no way to learn when that animation has finished. After the bouncing "+score" text settles, it simply stays on screen. Any follow-up, such as hiding the text, resetting the ring or moving to the next reward, has to guess the timing with its own delays.

The button should let a caller register to be told, with the score, when a reward animation has fully played. No notice should come when `reset` cuts the animation short, or when a newer reward has replaced it.

Right now `showReward(int score)` starts two independent animator sets. `playIconAnimation` builds a 500 ms set that scales the icon to 1.5 and fades it to zero. `playCountAnimation` builds a 3000 ms set that bounces the "+score" text through eight scale values. Both sets are stored in fields, but only so that `reset` can cancel them. Nothing is attached to either set, so the view itself never knows when the sequence is over, and neither does the code that called it.

The controller creates the button, drives it with `setProgress` and `showReward`, and later calls `reset` on it. Because the button gives no signal, the controller has to choose when to call `reset` or start the next step by itself, presumably with a hardcoded delay. That delay silently depends on the 3000 ms figure inside `playCountAnimation`. If that duration or the interpolator ever changes, callers fall out of step without any compile error. The right place to answer "is the reward done" is the view that owns the animation.

The text animation is the one to watch. It runs 3000 ms against the icon's 500 ms, both sets start in the same call, and the text is the visible end state. So the end of `textAnimator` is the end of the whole reward. I attach an `AnimatorListenerAdapter` to that set inside `playCountAnimation` and leave the icon set alone. Listening to both sets and counting completions would be more machinery for no gain, since the shorter one always finishes first.

The callback needs the score, so the caller does not have to remember what it passed. I change `playCountAnimation` to take the score as a final parameter, and `showReward` passes it through. The method is private, so no caller elsewhere is affected. The callback is delivered through a small public nested interface with a single `onRewardShown(int score)` method, plus a public setter that accepts null to stop listening. Callers must use these by name, so they are the only new public surface. Existing calls to `showReward`, `setProgress` and `reset` keep compiling and behave as before.

Cancellation is the first subtlety. `reset` calls `textAnimator.cancel()`, and an `AnimatorSet` that is cancelled still delivers `onAnimationEnd` right after `onAnimationCancel`. If I only overrode `onAnimationEnd`, a `reset` in the middle of a reward would tell the caller the reward had been shown, which is exactly what the caller must not be told. So each listener instance keeps a `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. The flag lives in the anonymous adapter, one per set, so there is no shared state to clear between rewards.

The second subtlety is overlapping calls. `showReward` does not cancel a previous text animation. It simply creates a new `AnimatorSet` and overwrites `textAnimator`, leaving the old set running to its end. Without care, the old set's end would fire the listener with the old score while the new reward is still bouncing. So `onAnimationEnd` also checks that the animation passed in is still the current `textAnimator`. An `AnimatorSet` reports itself as the animation argument, so the identity comparison works. I do not change the overlapping itself. Cancelling the old set on a new call would change what users see today, and that is outside this request.

Here is an example with the present lines. `showReward(5)` sets the text to "+5", shows it, and plays the bounce. After 3000 ms the text sits at scale 1 and nothing else happens. With the new lines and a listener set, the same call ends with `onRewardShown(5)` at the 3000 ms mark. If `reset` runs at 1000 ms instead, the set is cancelled, the icon is restored, the text goes `GONE`, and the listener is not called.

A second example covers the overlap. `showReward(3)` is called, then `showReward(7)` 1000 ms later. The first set ends at 3000 ms, but `textAnimator` now refers to the second set, so the comparison fails and no call is made. The second set ends at 4000 ms and delivers `onRewardShown(7)`. Today both sets also end at those times, just without anyone being told.

The listener is read when the animation ends, not captured when it starts. A caller that clears it with null while a reward is running therefore gets no late call. A caller that installs it mid-animation still hears about the running reward. That matches what a plain setter suggests. Everything runs on the thread that started the animators, which for a view is the main thread, so there is no locking to add. I note the main-thread delivery in the interface's doc comment.

Some comments become incomplete. The header describes `reset` as cancelling both animations and says the animator fields exist so `reset` can cancel them. Both statements stay true, but the header should also say that a listener hears about uncancelled completions and that `reset` suppresses the notice. I also add a short comment in `reset` next to the cancel calls, so a later reader does not move the listener logic and reintroduce a false "shown" call. The two imports, `Animator` and `AnimatorListenerAdapter`, come from the same `android.animation` package the file already uses.

A test should pin down four things. A full run of `showReward(5)` calls the listener exactly once with 5. Calling `reset` before the end produces no call. Two quick `showReward` calls produce a single call carrying the second score. Setting the listener to null before the end produces no call and no crash. With Robolectric or a shadowed animation clock, each case can be driven by advancing time past 3000 ms.

What I deliberately leave out: the text is not hidden automatically at the end, the icon animation gets no callback, and the durations stay where they are. Each of those would change visible behaviour or widen the interface beyond the single need, which is letting the caller know the reward has finished playing.

@@ -4,10 +4,13 @@
  * grows to 1.5 times its size while fading out over 500 ms, and the "+score" text pops in with a
  * 3-second bouncing scale. reset cancels both animations, restores the icon, hides the text and
  * sets the ring to zero. The two AnimatorSet fields hold the last started sets, so reset can
- * cancel them.
+ * cancel them. A caller may register a listener that hears, with the score, when the text
+ * animation of the latest reward runs to its end; a reset or a newer reward suppresses that call.
  */
 package com.iqiyi.feeds;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,12 +25,26 @@
  * Red packet button with a progress ring and an animated reward count.
  */
 public class RedPacketProgressButton extends FrameLayout {
+  /**
+   * Receives a call once the reward animation started by showReward has played to its end.
+   */
+  public interface OnRewardShownListener {
+    /**
+     * Called on the main thread when the "+score" animation finishes without being cancelled
+     * or replaced by a newer reward.
+     *
+     * @param score the score that was passed to showReward
+     */
+    void onRewardShown(int score);
+  }
+
   private Context context;
   private CircleProgressView progressRing;
   private ImageView redPacketIcon;
   private TextView rewardCountView;
   private AnimatorSet iconAnimator;
   private AnimatorSet textAnimator;
+  private OnRewardShownListener rewardShownListener;
   public RedPacketProgressButton(Context context) {
     super(context);
     this.context = context;
@@ -45,6 +62,13 @@
     super(context, attrs, defStyleAttr);
     this.context = context;
     initView(context);
+  }
+
+  /**
+   * Sets the listener told when a reward animation completes. Pass null to stop listening.
+   */
+  public void setOnRewardShownListener(OnRewardShownListener listener){
+    this.rewardShownListener = listener;
   }
 
   /**
@@ -66,7 +90,7 @@
     iconAnimator.start();
   }
 
-  private void playCountAnimation(){
+  private void playCountAnimation(final int score){
     if(rewardCountView == null){
       return;
     }
@@ -79,6 +103,27 @@
     textAnimator.setDuration(3000);
     textAnimator.setInterpolator(new DecelerateInterpolator());
     textAnimator.play(scaleX).with(scaleY);
+    // The text animation is the longer of the two, so its end marks the end of the reward.
+    textAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled set still reports its end, and an older set may finish after a newer one
+        // replaced it, so only an uncancelled run of the latest set counts as shown.
+        if(cancelled || animation != textAnimator){
+          return;
+        }
+        if(rewardShownListener != null){
+          rewardShownListener.onRewardShown(score);
+        }
+      }
+    });
     textAnimator.start();
   }
 
@@ -86,6 +131,8 @@
     if(iconAnimator != null){
       iconAnimator.cancel();
     }
+    // Cancelling marks the running text animation as cancelled, so the listener is not told
+    // that this reward was shown.
     if(textAnimator != null){
       textAnimator.cancel();
     }
@@ -102,7 +149,7 @@
     playIconAnimation();
     rewardCountView.setText("+"+score);
     rewardCountView.setVisibility(VISIBLE);
-    playCountAnimation();
+    playCountAnimation(score);
   }
 
   public void initView(Context context){
